Registration treats typed values literally, which goes wrong in two directions. An email with a stray leading or trailing space, which keyboards and autocomplete often add, is rejected as "Email tidak valid !!" even though the address is fine. A name, phone, bbm or address made only of spaces passes the "required" checks and is sent to the server as blank-looking data. Surrounding whitespace should be ignored for these fields, both when checking and when sending. Passwords must keep being compared and sent exactly as typed.

The click handler on `registerTV` reads each `EditText` with `getText().toString()` wherever it needs a value. The email goes straight into `isValidEmail`. Every other required field is tested with `length()<1`. Later the same untrimmed strings are read again and passed to `register`, which puts them into the JSON body under fixed keys. Nothing strips whitespace anywhere along this path.

That causes two separate faults. `isValidEmail` rejects empty input first and then requires `Patterns.EMAIL_ADDRESS` to match the whole string. That pattern has no room for spaces, so "user@example.com " (one trailing space) fails the match. The user sees "Email tidak valid !!" for an address that looks correct on screen. The other fault goes the opposite way. A name of "   " has length 3, so `length()<1` is false and the check passes. If every other field is valid, `register` then posts "   " as "nama". The same is true of phone, bbm and address. A required-field check that only enforces at least one character does not do what its alert text says.

The fix is to read the non-password fields once at the top of `onClick`, trimmed, and to use those locals both in the checks and in the call to `register`. With a single read per field, the value that was checked is the value that gets sent. Today the code reads each field twice and has no trimming, so a cleanup in one place could easily leave the other behind. I will name the locals after `register`'s parameters: email, name, phone, bbm and address. That keeps the final call readable and makes it easy to confirm that the argument order still matches email, password, name, phone, address, bbm.

Passwords stay as they are on purpose. A leading or trailing space in a password can be intentional, and trimming it here would also change what the server stores compared with what the user later types at login. The two password checks and the equality check keep reading `passwordET` and `retypePasswordET` directly. The password argument to `register` is still `passwordET.getText().toString()`, untrimmed.

One alternative is to trim inside `isValidEmail`. That would fix only the email case, and it would still send the untrimmed address to the server, so the stored account would carry the space. Another is to swap `length()<1` for a blank check. That would reject whitespace-only values but still send padded ones such as " Budi ". Trimming once at the source handles both needs with a single rule.

The order of the checks does not change. Email is still checked first, then the password, the confirmation and their equality, then name, phone, bbm and address. Each failure still produces exactly one alert with the same text. Only the value each check sees is different. The comment above the checks describes when `register` is reached, so it needs a new wording: non-password fields are non-empty after trimming, and passwords are taken as typed. I will add a short comment near the locals explaining why trimming happens and why passwords are left out.

Two examples show the difference. With email "user@example.com " and all other fields valid, the current code shows "Email tidak valid !!" and sends nothing. The new code trims the email to "user@example.com", passes every check, shows the "Register..." progress dialog and posts "email":"user@example.com". With a valid email and passwords but name "   ", the current code passes the name check and, if the remaining fields are filled, posts "nama":"   ". The new code trims the name to "", so `name.length()<1` is true and the alert reads "Masukan Nama !!".

Internal whitespace is untouched, because `trim` only strips the ends. An address such as "Jl. Merdeka 10" and a name with a space between first and last name arrive exactly as the user typed them. A phone value like " 0812 " becomes "0812". `String.trim` also strips ASCII control characters below space. Keyboards do not produce those in a plain text field, so this makes no practical difference. No new imports are needed, because `trim` is on `String`.

Callers notice one change: the request body now carries trimmed values for email, nama, telp, alamat and bbm. The keys, the method, the URL and the handling of "isSuccess" are all unchanged, so the server contract holds. The only difference is that values no longer carry whitespace at the ends. `LoginActivity` still starts this activity with a plain intent, and the existing test only checks the intent's target class. Neither depends on how the fields are read.

A test should cover both directions. It should set a valid form with a trailing space on the email, click `registerTV`, and assert that the progress dialog is showing rather than an alert with "Email tidak valid !!". It should also fill a whitespace-only name with everything else valid and assert that the alert shows "Masukan Nama !!". A third case with a password that has a trailing space and an identical confirmation should pass validation, which pins down that passwords are not trimmed.

@@ -78,11 +78,20 @@
 
 			@Override
 			public void onClick(View v) {
+				 // Surrounding whitespace, such as a trailing space left by the keyboard, is
+				 // dropped from every field except the passwords, before checking and before
+				 // sending. Passwords are compared and sent exactly as typed.
+				 String email = emailET.getText().toString().trim();
+				 String name = nameET.getText().toString().trim();
+				 String phone = phoneET.getText().toString().trim();
+				 String bbm = bbmET.getText().toString().trim();
+				 String address = addressET.getText().toString().trim();
+
 				 // Checks stop at the first failure, so each tap shows at most one alert. For
 				 // example, an invalid email together with an empty password reports only the
-				 // email. `register` is reached only when every field is non-empty and both
-				 // passwords match.
-				 if (!isValidEmail(emailET.getText().toString())) {
+				 // email. `register` is reached only when the trimmed fields are non-empty, the
+				 // passwords are non-empty as typed, and both passwords match.
+				 if (!isValidEmail(email)) {
 						showAlert("Email tidak valid !!");
 				 }
 				 else if (passwordET.getText().toString().length()<1){
@@ -96,19 +105,19 @@
 				else if (!passwordET.getText().toString().equals(retypePasswordET.getText().toString())){
 					showAlert("Konfirmasi password tidak sama !!");
 				}
-				 else if (nameET.getText().toString().length()<1){
+				 else if (name.length()<1){
 						showAlert("Masukan Nama !!");
 
 					}
-				else if (phoneET.getText().toString().length()<1){
+				else if (phone.length()<1){
 					showAlert("Masukan telpon / wa !!");
 
 				}
-				else if (bbmET.getText().toString().length()<1){
+				else if (bbm.length()<1){
 					showAlert("Masukan bbm !!");
 
 				}
-				else if (addressET.getText().toString().length()<1){
+				else if (address.length()<1){
 					showAlert("Masukan alamat !!");
 
 				}
@@ -116,7 +125,7 @@
 				else{
 					// The argument order must follow `register`'s parameters (email, password,
 					// name, phone, address, bbm), not the order of the checks above.
-					register(emailET.getText().toString(),passwordET.getText().toString(),nameET.getText().toString(),phoneET.getText().toString(), addressET.getText().toString(), bbmET.getText().toString());
+					register(email,passwordET.getText().toString(),name,phone, address, bbm);
 				}
 			}
 		});
